When an episode is switched, the task always passes 0L as the first argument to the controller's switchContent. Callers cannot choose any other value, so an episode switch probably cannot resume partway through and always starts from the beginning. Callers should be able to give that leading value when they create the task, and get a simple way to build an episode switch with it. Existing callers must keep their current behaviour. The live zap path takes no such value, so it must stay exactly as it is.

Today the task has two modes. Mode 0 waits on the Telemetry lock and then calls zap with the URL. Every other mode calls switchContent on the activity's controller with three arguments: a literal 0L, the activity's contentId read when the task runs, and the URL. The comment above that call says the first argument is always 0L. It cannot be anything else, because the task has only three fields (mode, activity, contentUrl) and a single constructor to fill them. The caller in PlayerActivity builds the task with mode 1 and a body string. It has no way to say where the new content should begin.

The leading argument to switchContent is probably a start position, and the hard-coded zero probably means "from the start". I do not want to build more meaning into it than the code shows. So I treat it as an opaque long that the caller may now choose, with 0L staying the default. I name it startPosition because that is the most likely reading. I do not validate it or clamp negatives, since nothing here defines its range or unit. The controller decides what the value means, just as it decides what 0L means today.

One alternative is to overload the mode int, for example a third mode that reads a position from somewhere on the activity. That would keep the task's fields fixed, but the value would be read at run time from shared activity state. That is exactly the kind of late read the existing comment warns about for contentId. Capturing the value in a final field at construction is simpler and does not depend on timing. The position the caller asks for is the one that gets sent.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes 0L. DeferredLaunchAction creates mode 0 tasks through the three-argument form, and PlayerActivity creates mode 1 tasks through the same form. Both still end up with startPosition equal to 0L, so the episode switch still calls switchContent(0L, contentId, body) as before. The field is public final like the others, so code that already reads mode, activity or contentUrl is not affected.

I also add a static factory that builds a switch task directly from an activity, a URL and a position. Without it, a caller who wants a position has to pass the magic mode number 1 together with a long. The factory fixes the mode to 1, which is the value PlayerActivity already uses for episode switches. That keeps the mode number in one place for this new use. The four-argument constructor stays public for anyone who needs full control.

Mode 0 does not use the new field. zap takes only the URL, and its path stays as it is: the empty synchronized block on Telemetry.INSTANCE, the null check on the controller, and the catch that hands failures to c_2.g. If a caller builds a mode 0 task with a non-zero position, the value is simply carried along unused. I say so in the field's comment and in the file header, so nobody expects a live zap to seek.

The default branch changes only in the first argument, which now comes from this.startPosition instead of the literal. I rewrite the comment above the call, because "always 0L" would no longer be true. The part about contentId being read when the task runs stays true and stays in the comment. The failure handling around the call does not move. obj2 still becomes v2.l_2.a after a successful call and stays null when there is no controller. A thrown failure still goes through c_2.g and v2.f.a and is logged under SyleRixPlayer with the same message.

Two examples. A task built today as new SwitchContentTask(activity, "ep2", 1) calls switchContent(0L, activity.contentId, "ep2"), and after the change the same construction makes exactly the same call. A task built with the factory using activity, "ep2" and 90000L cannot be expressed today. After the change it calls switchContent(90000L, activity.contentId, "ep2"). A mode 0 task built with the four-argument constructor and 5000L still just calls zap with its URL.

A test should check four things. The three-argument constructor leaves startPosition at 0L. The factory sets mode to 1 and stores the given position. Running a mode 1 task with a fake controller passes that position as the first switchContent argument, together with the activity's contentId at run time. A mode 0 task still calls only zap and ignores the position. Another test should confirm that the no-controller case still logs nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Changes what a PlayerActivity's native controller plays: mode 0 zaps to the given URL, and any
- * other mode switches content for the activity's contentId. Both skip the call when the activity
- * has no controller. Mode 0 first waits for the Telemetry lock and hands any failure to c_2.g,
- * while the other mode also writes a failure to the log.
+ * other mode switches content for the activity's contentId, passing the task's startPosition
+ * (0L unless one was given) as the leading switchContent argument. Both skip the call when the
+ * activity has no controller. Mode 0 ignores startPosition, first waits for the Telemetry lock and
+ * hands any failure to c_2.g, while the other mode also writes a failure to the log.
  */
 package app.sylerix;
 
@@ -19,11 +20,26 @@
     public final int mode;
     public final PlayerActivity activity;
     public final String contentUrl;
+    // Leading argument for switchContent; mode 0 carries it but never uses it.
+    public final long startPosition;
 
     public SwitchContentTask(PlayerActivity playerActivity, String str, int i) {
+        this(playerActivity, str, i, 0L);
+    }
+
+    public SwitchContentTask(PlayerActivity playerActivity, String str, int i, long j) {
         this.mode = i;
         this.activity = playerActivity;
         this.contentUrl = str;
+        this.startPosition = j;
+    }
+
+    /*
+     * Builds a task that switches content for the activity's contentId and passes startPosition
+     * to switchContent instead of 0L. The mode is fixed to 1, the episode switch mode.
+     */
+    public static SwitchContentTask switchAt(PlayerActivity playerActivity, String str, long startPosition) {
+        return new SwitchContentTask(playerActivity, str, 1, startPosition);
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +73,10 @@
                 try {
                     PlayerController playerController2 = playerActivity2.controller;
                     if (playerController2 != null) {
-                        // The first argument is always 0L, and contentId is read from the activity
-                        // when the task runs, not when it was created.
-                        playerController2.switchContent(0L, playerActivity2.contentId, str2);
+                        // The first argument is the task's startPosition, 0L unless the task was
+                        // built with one, and contentId is read from the activity when the task
+                        // runs, not when it was created.
+                        playerController2.switchContent(this.startPosition, playerActivity2.contentId, str2);
                         // obj2 stays null when there is no controller, which the check below
                         // treats as no failure, so nothing is logged.
                         obj2 = v2.l_2.a;
